A blocked /me (or minecraft:me, bukkit:me, essentials:me) prints the refusal, yet its executors return 1, the same result a command gives when it has done its work. Anything that reads the command result, such as `execute store result`, a function or a command block chain, sees a refused /me as one successful action. A refused alias should report a result of 0 while still showing the same error.

Today registerBlockedAlias registers each alias as a literal with two executors: one on the bare literal and one on the greedy "message" argument. Both lambdas call reply with RpText.error(BLOCKED_MESSAGE) and then return 1. In Brigadier the int an executor returns is the command's result, which is handed back through dispatcher.execute to whatever ran the command. Returning 1 is the usual "did one thing" value, so a refused /me is indistinguishable from a command that worked. A map maker who writes `execute store result score @s blocked run me salut` gets 1 stored today, although nothing happened but the refusal.

The fix is to have the blocked executors return 0, so a refusal reads as "nothing done". I also want both paths to share one executor. They are already copies of each other, and they have to stay in step: if only one of them is corrected, `/me` and `/me salut` would report different results for the same refusal. A private static method taking a CommandContext of class_2168 and returning int fits Brigadier's Command interface, so both executes calls can take a method reference to it. That needs an import of com.mojang.brigadier.context.CommandContext, which belongs to the Brigadier library the file already uses.

I considered throwing a CommandSyntaxException instead, which is Brigadier's own way to fail a command. That would route the message through the server's error handling rather than through reply, changing how and to whom the text is delivered, and it would leave reply unused. Returning 0 leaves the message, its wording and its delivery exactly as they are and changes only the reported result, which is the actual defect.

Edge cases: the bare literal and the "message" branch must both return 0, and all four aliases share registerBlockedAlias, so one shared method covers every combination. reply is untouched, so a player source still gets the error through method_7353 and any other source through method_9226. removeVanillaMe and removeCommand are untouched, and since the mod calls removeVanillaMe before registerBlockedMe, the order of registration stays the same. With `execute store result score @s blocked run me salut`, the present code stores 1 and sends the error; afterwards it stores 0 and sends the same error. With a bare `minecraft:me` typed by a player, the present code returns 1 and the new code returns 0, with the same red message in chat either way.

A test should build a dispatcher, call removeVanillaMe and registerBlockedMe, and then check that dispatcher.execute on "me", "me salut", "minecraft:me salut" and "essentials:me" each returns 0 and sends BLOCKED_MESSAGE exactly once to the source.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.CommandNode;
 
 import fr.renrenix.rp.utils.RpText;
@@ -45,15 +46,18 @@
 
     private static void registerBlockedAlias(CommandDispatcher<class_2168> dispatcher, String alias) {
         dispatcher.register(class_2170.method_9247(alias)
-            .executes(context -> {
-                reply(context.getSource(), RpText.error(BLOCKED_MESSAGE));
-                return 1;
-            })
+            .executes(MeBlocker::refuse)
             .then(class_2170.method_9244("message", StringArgumentType.greedyString())
-                .executes(context -> {
-                    reply(context.getSource(), RpText.error(BLOCKED_MESSAGE));
-                    return 1;
-                })));
+                .executes(MeBlocker::refuse)));
+    }
+
+    /**
+     * Shared by the bare alias and the alias with a message. The error is sent as before, and the
+     * result is 0 so that anything reading the command result sees that nothing was done.
+     */
+    private static int refuse(CommandContext<class_2168> context) {
+        reply(context.getSource(), RpText.error(BLOCKED_MESSAGE));
+        return 0;
     }
 
     private static void reply(class_2168 source, class_2561 message) {
